Web pages opened in the app cannot go full screen. When a page plays an HTML5 video, the full-screen control does nothing, so the video stays at whatever size the page layout gives it. Please let a page put a video, or any other element it asks to enlarge, over the whole window with the system bars out of the way, and return to the normal page when it finishes. While something is full screen, Back should leave full screen first, and only then behave as it does today. Closing the screen during playback must also tidy up properly.

The gap is in the chrome client. The anonymous WebChromeClient built here handles the title callback and its neighbours, but it overrides neither onShowCustomView nor onHideCustomView. Android treats that as a statement of capability: when a client does not override onShowCustomView, the WebView tells the page that full screen is unsupported and does not honour the request. So a page with a video player gets a button that is missing or dead, and nothing on the page side can work around it.

The platform contract is simple once the two callbacks exist. The WebView hands over a View that renders the enlarged element, together with a CustomViewCallback, and the host decides where to put that view. When the page leaves full screen by itself, the WebView calls onHideCustomView. When the host ends it, the host calls onCustomViewHidden on the callback so the page learns about it. I need both directions, because the user can leave through the player's own control or through Back.

The view could go into each activity's own layout, but getLayoutId is abstract, so every subclass would need a container for it and the base class would need another abstract accessor. CommonWebViewActivity and MeCommonWebViewActivity both extend this class, and I want them to gain the feature without being touched. The window's decor view is available to any activity and sits above whatever the layout contains, so the base class can attach a child there with match-parent dimensions.

I wrap the supplied view in a FrameLayout with a black background instead of adding it bare. A video rarely has the window's proportions, and some screens in this class can have a transparent page background, so without an opaque layer the page or the screen underneath might show through beside the picture. The wrapper also gives me one object whose presence means that full screen is active, so no separate boolean has to be kept in step with it.

System bars need care because the activity may already have flags of its own. I read getSystemUiVisibility from the decor view before I change it and put exactly that value back afterwards. If the decor view holds 0 on entry, it holds the immersive combination during playback and 0 again on exit. If it holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, that flag returns too, and dark status bar icons are not lost. The setter is deprecated on newer Android releases, but it works across old and new versions without a version branch, which suits a small feature like this.

Back is where the present behaviour would become wrong as soon as full screen works. Today onKeyDown asks webView.canGoBack() first. Take a page reached from another page, with a video enlarged: canGoBack() is true, so the present branch calls goBack() and the user loses the page when they only meant to shrink the video. With no history, canGoBack() is false and the key falls through to super.onKeyDown, which leads to closing the activity. With the new check in front, both cases hide the full-screen view on the first press, and the next press does what it does now.

That check belongs in the base onKeyDown and not in a subclass. MeCommonWebViewActivity has its own onKeyDown that ends in a call to super, so it should pick up the new order as long as it does not consume Back earlier, which still has to be checked there. The javadoc above the method says that Back navigates the page history, and that is no longer the whole story, so its first sentence has to mention full screen.

Hiding must be safe to enter twice. Calling onCustomViewHidden can make the WebView call onHideCustomView in turn, which leads straight back to the same method. I therefore take the callback into a local variable and clear both fields before invoking it. The nested call finds fullScreenContainer already null and returns at once. The same early return covers an onHideCustomView that arrives when nothing is showing.

A second onShowCustomView while one view is already up is the mirror case. Stacking a second container would overwrite the saved bar flags with the immersive ones and leave the first container orphaned in the decor view. I refuse the second request by calling onCustomViewHidden on its callback and returning, so the page is told that its request has ended and the first view stays in place.

Destruction is the remaining path. onDestroy blanks the page, clears its history and detaches the WebView from its parent. If a video is full screen at that moment, I want the container out of the decor view and the callback released while the WebView is still alive, so hiding goes first in that block, ahead of loadUrl("about:blank"). When nothing is full screen the call returns immediately and teardown runs as it does now.

I leave rotation alone on purpose. Forcing landscape for a video is tempting, but unless the manifest declares the configuration change it would recreate the activity and reload the page in the middle of playback, and that depends on settings elsewhere that would have to be checked first. Filling the window in the current orientation already meets the need, and a device that rotates freely still gets the larger picture.

A test should drive the chrome client directly with a plain View and a fake callback. After onShowCustomView the decor view has one more child and its visibility flags include SYSTEM_UI_FLAG_FULLSCREEN. After a Back key press the child is gone, the earlier flags are restored, onCustomViewHidden has been called exactly once and the WebView has not navigated, even when it has history. A second Back press then reaches goBack(). I would also cover a second show request during full screen, and finishing the activity during playback. A check on a real device with a real player is still worthwhile, because how the bars behave after the app returns from the background depends on the system.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -91,6 +93,21 @@
     protected WebChromeClient webChromeClient;
 
     /**
+     * Holds the view of a page element that is shown full screen. It is null whenever nothing is
+     * full screen.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Tells the page that full screen has ended. Set and cleared together with
+     * fullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The decor view's system UI flags from before full screen, put back when it ends.
+     */
+    private int savedSystemUiVisibility;
+
+    /**
      * Read from the "titleType" extra, defaulting to 0. The value 5 selects the transparent dialog
      * theme, a transparent page background, a different JS bridge name and the "ar-EG" language
      * tag for Arabic.
@@ -364,6 +381,18 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 onPageTitle(view, title);
+            }
+
+            // The WebView reports full screen as unsupported to the page unless this method is
+            // overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
             }
         };
         webView.setWebChromeClient(webChromeClient);
@@ -580,6 +609,8 @@
             handler = null;
         }
         if (webView != null) {
+            // Full screen ends first, while the WebView can still be told about it.
+            hideFullScreenView();
             // The page is blanked and the view is detached from its parent before destroy(), and
             // the clients are unset so no callbacks reach the activity afterwards.
             webView.loadUrl("about:blank");
@@ -595,7 +626,51 @@
     }
 
     /**
-     * Back navigates the page history and closes the activity only when there is no history left.
+     * Covers the whole window with the view on a black background and hides the system bars. A
+     * request made while another view is full screen is ended at once.
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup.LayoutParams matchParent = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundResource(android.R.color.black);
+        fullScreenContainer.addView(view, matchParent);
+        fullScreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullScreenContainer, matchParent);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Does nothing when no view is full screen. The fields are cleared before the callback runs,
+     * because the WebView may answer it with another onHideCustomView.
+     */
+    private void hideFullScreenView() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenContainer);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        fullScreenContainer.removeAllViews();
+        fullScreenContainer = null;
+
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Back leaves full screen first if a page element is shown that way. Otherwise it navigates
+     * the page history and closes the activity only when there is no history left.
      * The volume keys adjust the volume directly. Every other key, and every key when webView is
      * null, is consumed by returning true.
      */
@@ -605,7 +680,9 @@
             try {
                 AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (webView.canGoBack()) {
+                    if (fullScreenContainer != null) {
+                        hideFullScreenView();
+                    } else if (webView.canGoBack()) {
                         webView.goBack();
                     } else {
                         return super.onKeyDown(keyCode, event);
